Each row holds a main type code and a set of typed payload slots, but the element cannot tell anyone which family its type belongs to. The trigger, condition and action codes are interleaved, so every screen has to repeat long chains of comparisons. There is also no way to fetch the payload that belongs to the current type, or to drop stale payloads left in other slots after the type changes. The element should answer these questions itself, so that callers stop re-deriving them and stale slots can be cleaned up on purpose. Existing getters and setters must behave exactly as today.

The class is a plain bean. One int field, triggerConditionActionMainType, carries a negative code. Next to it sit twenty-two nullable payload slots: eight for triggers, six for conditions, seven for actions, and a single presence slot that serves all three families. Every setter stores what it gets and touches nothing else. setTriggerConditionActionMainType accepts any int, and its own comment says no slot is cleared or checked when the type changes. The header comment says the same thing for the class as a whole: nothing keeps the main type and the filled slot in step, and a reader must branch on the main type first.

That branching is where the awkwardness lives. The comment above the element kind constants already warns that the numbers are not banded by family. Trigger homeegram is -112 and sits right after the action codes -107 to -111. The plan codes jump to -130, with -124 to -129 unused. So a range check cannot classify a code, and the adapter does exactly what the comment tells it to. It strings together comparisons like getTriggerConditionActionMainType() == HOMEEGRAM_CONDITION_ATTRIBUTE_TYPE || ... == HOMEEGRAM_CONDITION_GROUP_TYPE || ... == HOMEEGRAM_ACTION_GROUP_ACTION_TYPE, and the action and condition fragments have their own switches over the same constants. Each copy of that knowledge is a place to forget a newly added code.

The second gap is reaching the payload. The pairing between codes and slots exists only in scattered javadoc lines: "Pairs with HOMEEGRAM_TRIGGER_PLAN_TYPE (-130)", and so on. A caller that just wants "the thing this row describes" has to write its own switch. Several kinds have no slot at all: homeemode, weather, energy and scenario. The class only says so in a comment, and nothing in code answers the question.

The third gap is hygiene. Filling one slot never clears another, so an element whose type was switched from, say, -112 to -114 can still carry the old HomeegramTriggerHomeegram next to the new HomeegramActionHomeegram. Today nothing can tell which one is live except the main type, and nothing can remove the dead one short of calling each setter with null.

I want the class to own all three answers, because this file is where the code-to-family and code-to-slot mapping is defined. Static classifiers (isTriggerType, isConditionType, isActionType, isElementType and hasPayloadSlot) take an int. The switches and the adapter work on raw ints they read from getters, so the static form fits them, and it also works on a code before any element exists. Thin instance wrappers (isTrigger, isCondition, isAction) apply the same checks to the element's own main type. getPayloadForMainType returns the matching slot as Object, hasPayloadForMainType says whether that slot is filled, and clearPayloadsNotMatchingMainType nulls every other slot.

One alternative the code suggests is to make the setters keep things in step: clear the other slots whenever a payload is stored, or whenever the main type changes. I am not doing that. Callers set the type and the payload in whatever order they like today. A fragment that stores a payload before setting the type, or that sets two slots deliberately, would silently lose data. Changing setter semantics would alter what every existing caller gets, and the task forbids that. An explicit clear that callers invoke when they know the type is final keeps today's behaviour intact.

Another alternative is to add family codes in a new negative band and return one of them from a single classifier. That would put more numbers into a shared int space that already mixes row codes and kind codes, and callers would again compare ints. Plain booleans are harder to misuse.

getPayloadForMainType returns Object rather than a typed value because the slots share no common type that this class imports. Callers that need the concrete type still branch on the main type and use the typed getter. The new method serves code that only needs presence or identity, such as hasPayloadForMainType or the clearing logic. For the three presence codes it returns homeegramUserPresenceElement. For the ten kinds without a slot, and for anything that is not an element code, it returns null.

Clearing works by identity: the kept reference is taken from getPayloadForMainType, and each slot that is not that same object is set to null. The slots have distinct library types, so in practice only the matching slot can hold the kept object, and probably no library class is a subtype of another here. Even if the same object somehow sat in two slots, both would survive, which errs on the side of keeping data. When the main type has no slot, or is 0 or a row code such as -402, the kept reference is null and every slot is emptied. I will document that, because it is the one surprising outcome. An unset element loses all payloads when asked to clear.

Take a concrete case. A new element gets main type -112, then setHomeegramTriggerHomeegram(x) and setHomeegramActionHomeegram(y). Today getHomeegramTriggerHomeegram returns x, getHomeegramActionHomeegram returns y, and only a hand-written comparison shows that x is the live one. Under the new code, isTrigger() is true, isAction() is false, and getPayloadForMainType() returns x. After clearPayloadsNotMatchingMainType(), getHomeegramTriggerHomeegram still returns x and getHomeegramActionHomeegram returns null.

A second case: main type -120, trigger weather. isTrigger() is true and hasPayloadSlot(-120) is false. getPayloadForMainType() returns null whatever the slots hold, so hasPayloadForMainType() is false. A fresh instance with main type 0 gives false from all three family checks and from isElementType(0).

Edge cases to keep straight: -124 to -129 classify as nothing. The header codes -200 to -204, the footers -300 to -306, -402 and the -500s are not elements either. Every element code belongs to exactly one family. I count thirteen trigger codes, eleven condition codes and ten action codes, thirty-four in all. That matches -101 to -123 plus -130 to -140.

Several comments become inaccurate and need mending. The class header should keep saying the setters store as given, but also mention the new helpers. The kind comment should point to the classifiers instead of only "compare against each constant". The no-slot comment, the gap comment, the main type field and getter comments, the setter comment and the trigger slot comment each gain a pointer. The statements that remain true, such as no slot being cleared on a type change, stay as they are.

A test should pin down several things. Each of the thirty-four codes is reported by exactly one family check. The gap codes, row codes and 0 are reported by none. hasPayloadSlot is false for exactly the ten homeemode, weather, energy and scenario codes. getPayloadForMainType returns the same reference that was passed to the matching setter, including all three presence codes. clearPayloadsNotMatchingMainType keeps the matching slot, nulls a deliberately filled foreign slot, and empties everything when the main type is 0. The existing getters and setters need no new test because they do not change.

@@ -2,9 +2,11 @@
  * Holds one trigger, condition or action of a homeegram as a mutable bean, plus the negative int
  * codes that label it and the list rows around it. The main type field carries one of the -1xx
  * codes, and one matching typed slot is meant to hold the payload. Every setter stores its
- * argument as given, so nothing here keeps the main type and the filled slot in step. A reader
- * should branch on the main type first and then read the matching getter, expecting null from
- * every other slot unless a caller filled more than one.
+ * argument as given, so the setters never keep the main type and the filled slot in step. A
+ * reader should branch on the main type first and then read the matching getter, expecting null
+ * from every other slot unless a caller filled more than one. The element can report whether its
+ * main type is a trigger, condition or action kind, return the payload that matches its main
+ * type, and, when asked, drop the payloads held in every other slot.
  */
 package com.torvevan.homee.smartphone.elements;
 
@@ -83,8 +85,8 @@
     /**
      * Element kind codes from here on are meant for triggerConditionActionMainType. Their numbers
      * are not banded by trigger, condition or action: for example -112 (trigger homeegram) sits
-     * after the action codes -107 to -111. A range check therefore cannot tell the kind, so
-     * compare against each constant.
+     * after the action codes -107 to -111. A range check therefore cannot tell the kind;
+     * isTriggerType, isConditionType and isActionType compare against each constant instead.
      */
     public static final int HOMEEGRAM_TRIGGER_ATTRIBUTE_TYPE = -101;
     public static final int HOMEEGRAM_TRIGGER_TIME_TYPE = -102;
@@ -103,7 +105,8 @@
     /**
      * The homeemode, weather, energy and scenario codes below have no payload field of their own
      * in this class. An element with one of these main types carries nothing in the typed slots
-     * beyond what a caller puts there.
+     * beyond what a caller puts there. hasPayloadSlot returns false for them and
+     * getPayloadForMainType returns null.
      */
     public static final int HOMEEGRAM_TRIGGER_HOMEEMODE_TYPE = -115;
     public static final int HOMEEGRAM_CONDITION_HOMEEMODE_TYPE = -116;
@@ -115,7 +118,8 @@
     public static final int HOMEEGRAM_TRIGGER_ENERGY_TYPE = -122;
     public static final int HOMEEGRAM_CONDITION_ENERGY_TYPE = -123;
     /**
-     * The numbering jumps from -123 to -130, so -124 to -129 match no constant.
+     * The numbering jumps from -123 to -130, so -124 to -129 match no constant, and the kind
+     * checks below report false for them.
      */
     public static final int HOMEEGRAM_TRIGGER_PLAN_TYPE = -130;
     public static final int HOMEEGRAM_CONDITION_PLAN_TYPE = -131;
@@ -134,12 +138,113 @@
     public static final int HOMEEGRAM_ACTION_SCENARIO_TYPE = -140;
 
     /**
+     * Reports whether the code is one of the trigger kinds. Row codes, unused numbers and 0 give
+     * false.
+     */
+    public static boolean isTriggerType(int type) {
+        switch (type) {
+            case HOMEEGRAM_TRIGGER_ATTRIBUTE_TYPE:
+            case HOMEEGRAM_TRIGGER_TIME_TYPE:
+            case HOMEEGRAM_TRIGGER_SWITCH_TYPE:
+            case HOMEEGRAM_TRIGGER_WEBHOOK_TYPE:
+            case HOMEEGRAM_TRIGGER_HOMEEGRAM_TYPE:
+            case HOMEEGRAM_TRIGGER_HOMEEMODE_TYPE:
+            case HOMEEGRAM_TRIGGER_CELESTIAL_TYPE:
+            case HOMEEGRAM_TRIGGER_WEATHER_TYPE:
+            case HOMEEGRAM_TRIGGER_ENERGY_TYPE:
+            case HOMEEGRAM_TRIGGER_PLAN_TYPE:
+            case HOMEEGRAM_TRIGGER_GROUP_TYPE:
+            case HOMEEGRAM_TRIGGER_PRESENCE_TYPE:
+            case HOMEEGRAM_TRIGGER_SCENARIO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code is one of the condition kinds. Row codes, unused numbers and 0
+     * give false.
+     */
+    public static boolean isConditionType(int type) {
+        switch (type) {
+            case HOMEEGRAM_CONDITION_ATTRIBUTE_TYPE:
+            case HOMEEGRAM_CONDITION_TIME_TYPE:
+            case HOMEEGRAM_CONDITION_HOMEEGRAM_TYPE:
+            case HOMEEGRAM_CONDITION_HOMEEMODE_TYPE:
+            case HOMEEGRAM_CONDITION_CELESTIAL_TYPE:
+            case HOMEEGRAM_CONDITION_WEATHER_TYPE:
+            case HOMEEGRAM_CONDITION_ENERGY_TYPE:
+            case HOMEEGRAM_CONDITION_PLAN_TYPE:
+            case HOMEEGRAM_CONDITION_GROUP_TYPE:
+            case HOMEEGRAM_CONDITION_PRESENCE_TYPE:
+            case HOMEEGRAM_CONDITION_SCENARIO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code is one of the action kinds. Row codes, unused numbers and 0 give
+     * false.
+     */
+    public static boolean isActionType(int type) {
+        switch (type) {
+            case HOMEEGRAM_ACTION_ATTRIBUTE_TYPE:
+            case HOMEEGRAM_ACTION_PUSH_NOTIFICATION_TYPE:
+            case HOMEEGRAM_ACTION_TTS_TYPE:
+            case HOMEEGRAM_ACTION_WEBHOOK_TYPE:
+            case HOMEEGRAM_ACTION_GROUP_ACTION_TYPE:
+            case HOMEEGRAM_ACTION_HOMEEGRAM_TYPE:
+            case HOMEEGRAM_ACTION_HOMEEMODE_TYPE:
+            case HOMEEGRAM_ACTION_PLAN_TYPE:
+            case HOMEEGRAM_ACTION_PRESENCE_TYPE:
+            case HOMEEGRAM_ACTION_SCENARIO_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the code is any trigger, condition or action kind, as opposed to a header,
+     * footer, group or detail row code.
+     */
+    public static boolean isElementType(int type) {
+        return isTriggerType(type) || isConditionType(type) || isActionType(type);
+    }
+
+    /**
+     * Reports whether an element kind has a typed slot in this class. The homeemode, weather,
+     * energy and scenario kinds have none, and codes that are not element kinds give false.
+     */
+    public static boolean hasPayloadSlot(int type) {
+        switch (type) {
+            case HOMEEGRAM_TRIGGER_HOMEEMODE_TYPE:
+            case HOMEEGRAM_CONDITION_HOMEEMODE_TYPE:
+            case HOMEEGRAM_ACTION_HOMEEMODE_TYPE:
+            case HOMEEGRAM_TRIGGER_WEATHER_TYPE:
+            case HOMEEGRAM_CONDITION_WEATHER_TYPE:
+            case HOMEEGRAM_TRIGGER_ENERGY_TYPE:
+            case HOMEEGRAM_CONDITION_ENERGY_TYPE:
+            case HOMEEGRAM_TRIGGER_SCENARIO_TYPE:
+            case HOMEEGRAM_CONDITION_SCENARIO_TYPE:
+            case HOMEEGRAM_ACTION_SCENARIO_TYPE:
+                return false;
+            default:
+                return isElementType(type);
+        }
+    }
+
+    /**
      * Starts at 0 until set. Nothing in this class checks it against a real homeegram.
      */
     private int homeegramID = 0;
     /**
      * Has no initializer, so it starts at 0, which equals none of the negative codes above. A new
-     * instance therefore matches no kind until setTriggerConditionActionMainType is called.
+     * instance therefore matches no kind until setTriggerConditionActionMainType is called, and
+     * isTrigger, isCondition and isAction all return false for it.
      */
     private int triggerConditionActionMainType;
     /**
@@ -148,7 +253,8 @@
      */
     private int checkMoment = 0;
     /**
-     * The trigger slots start at null. Filling one does not clear the others.
+     * The trigger slots start at null. Filling one does not clear the others; only
+     * clearPayloadsNotMatchingMainType empties slots other than the one a setter names.
      */
     private HomeegramTriggerAttribute homeegramTriggerAttribute = null;
     private HomeegramTriggerTime homeegramTriggerTime = null;
@@ -199,7 +305,8 @@
 
     /**
      * Returns 0 before any set, which no constant matches; callers branching on the constants fall
-     * through to their default case.
+     * through to their default case. isTrigger, isCondition and isAction classify this value
+     * without such a branch.
      */
     public int getTriggerConditionActionMainType() {
         return triggerConditionActionMainType;
@@ -207,13 +314,35 @@
 
     /**
      * Any int is accepted, including values that are not among the constants, and no slot is
-     * cleared or checked when the type changes.
+     * cleared or checked when the type changes. Call clearPayloadsNotMatchingMainType afterwards
+     * to drop payloads left over from an earlier type.
      */
     public void setTriggerConditionActionMainType(int triggerConditionActionMainType) {
         this.triggerConditionActionMainType = triggerConditionActionMainType;
     }
 
     /**
+     * True when the main type is one of the trigger kinds.
+     */
+    public boolean isTrigger() {
+        return isTriggerType(triggerConditionActionMainType);
+    }
+
+    /**
+     * True when the main type is one of the condition kinds.
+     */
+    public boolean isCondition() {
+        return isConditionType(triggerConditionActionMainType);
+    }
+
+    /**
+     * True when the main type is one of the action kinds.
+     */
+    public boolean isAction() {
+        return isActionType(triggerConditionActionMainType);
+    }
+
+    /**
      * Returns the same object the setter received, not a copy, so changes made through it show up
      * in this element.
      */
@@ -448,4 +577,144 @@
     public void setHomeegramUserPresenceElement(HomeegramUserPresenceElement homeegramUserPresenceElement) {
         this.homeegramUserPresenceElement = homeegramUserPresenceElement;
     }
+
+    /**
+     * Returns the slot that pairs with the main type, the same object its setter received, or
+     * null when that slot is empty. The three presence kinds share homeegramUserPresenceElement.
+     * Kinds without a slot, codes that are not element kinds and an unset main type give null.
+     */
+    public Object getPayloadForMainType() {
+        switch (triggerConditionActionMainType) {
+            case HOMEEGRAM_TRIGGER_ATTRIBUTE_TYPE:
+                return homeegramTriggerAttribute;
+            case HOMEEGRAM_TRIGGER_TIME_TYPE:
+                return homeegramTriggerTime;
+            case HOMEEGRAM_TRIGGER_SWITCH_TYPE:
+                return homeegramTriggerSwitch;
+            case HOMEEGRAM_TRIGGER_WEBHOOK_TYPE:
+                return homeegramTriggerWebhook;
+            case HOMEEGRAM_TRIGGER_HOMEEGRAM_TYPE:
+                return homeegramTriggerHomeegram;
+            case HOMEEGRAM_TRIGGER_CELESTIAL_TYPE:
+                return homeegramTriggerCelestial;
+            case HOMEEGRAM_TRIGGER_PLAN_TYPE:
+                return homeegramTriggerPlan;
+            case HOMEEGRAM_TRIGGER_GROUP_TYPE:
+                return homeegramTriggerGroup;
+            case HOMEEGRAM_TRIGGER_PRESENCE_TYPE:
+            case HOMEEGRAM_CONDITION_PRESENCE_TYPE:
+            case HOMEEGRAM_ACTION_PRESENCE_TYPE:
+                return homeegramUserPresenceElement;
+            case HOMEEGRAM_CONDITION_ATTRIBUTE_TYPE:
+                return homeegramConditionAttribute;
+            case HOMEEGRAM_CONDITION_TIME_TYPE:
+                return homeegramConditionTime;
+            case HOMEEGRAM_CONDITION_HOMEEGRAM_TYPE:
+                return homeegramConditionHomeegram;
+            case HOMEEGRAM_CONDITION_CELESTIAL_TYPE:
+                return homeegramConditionCelestial;
+            case HOMEEGRAM_CONDITION_PLAN_TYPE:
+                return homeegramConditionPlan;
+            case HOMEEGRAM_CONDITION_GROUP_TYPE:
+                return homeegramConditionGroup;
+            case HOMEEGRAM_ACTION_ATTRIBUTE_TYPE:
+                return homeegramActionAttribute;
+            case HOMEEGRAM_ACTION_PUSH_NOTIFICATION_TYPE:
+                return homeegramActionNotification;
+            case HOMEEGRAM_ACTION_TTS_TYPE:
+                return homeegramActionTTS;
+            case HOMEEGRAM_ACTION_WEBHOOK_TYPE:
+                return homeegramActionWebhook;
+            case HOMEEGRAM_ACTION_GROUP_ACTION_TYPE:
+                return homeegramActionGroup;
+            case HOMEEGRAM_ACTION_HOMEEGRAM_TYPE:
+                return homeegramActionHomeegram;
+            case HOMEEGRAM_ACTION_PLAN_TYPE:
+                return homeegramActionPlan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the slot that pairs with the main type holds a payload.
+     */
+    public boolean hasPayloadForMainType() {
+        return getPayloadForMainType() != null;
+    }
+
+    /**
+     * Sets every slot to null except the one that pairs with the main type. When the main type
+     * has no slot, is not an element kind or is still 0, every slot is emptied. The main type,
+     * homeegramID and checkMoment are left as they are.
+     */
+    public void clearPayloadsNotMatchingMainType() {
+        Object kept = getPayloadForMainType();
+        if (homeegramTriggerAttribute != kept) {
+            homeegramTriggerAttribute = null;
+        }
+        if (homeegramTriggerTime != kept) {
+            homeegramTriggerTime = null;
+        }
+        if (homeegramTriggerSwitch != kept) {
+            homeegramTriggerSwitch = null;
+        }
+        if (homeegramTriggerWebhook != kept) {
+            homeegramTriggerWebhook = null;
+        }
+        if (homeegramTriggerHomeegram != kept) {
+            homeegramTriggerHomeegram = null;
+        }
+        if (homeegramTriggerCelestial != kept) {
+            homeegramTriggerCelestial = null;
+        }
+        if (homeegramTriggerPlan != kept) {
+            homeegramTriggerPlan = null;
+        }
+        if (homeegramTriggerGroup != kept) {
+            homeegramTriggerGroup = null;
+        }
+        if (homeegramUserPresenceElement != kept) {
+            homeegramUserPresenceElement = null;
+        }
+        if (homeegramConditionAttribute != kept) {
+            homeegramConditionAttribute = null;
+        }
+        if (homeegramConditionTime != kept) {
+            homeegramConditionTime = null;
+        }
+        if (homeegramConditionHomeegram != kept) {
+            homeegramConditionHomeegram = null;
+        }
+        if (homeegramConditionCelestial != kept) {
+            homeegramConditionCelestial = null;
+        }
+        if (homeegramConditionPlan != kept) {
+            homeegramConditionPlan = null;
+        }
+        if (homeegramConditionGroup != kept) {
+            homeegramConditionGroup = null;
+        }
+        if (homeegramActionAttribute != kept) {
+            homeegramActionAttribute = null;
+        }
+        if (homeegramActionNotification != kept) {
+            homeegramActionNotification = null;
+        }
+        if (homeegramActionTTS != kept) {
+            homeegramActionTTS = null;
+        }
+        if (homeegramActionWebhook != kept) {
+            homeegramActionWebhook = null;
+        }
+        if (homeegramActionGroup != kept) {
+            homeegramActionGroup = null;
+        }
+        if (homeegramActionHomeegram != kept) {
+            homeegramActionHomeegram = null;
+        }
+        if (homeegramActionPlan != kept) {
+            homeegramActionPlan = null;
+        }
+    }
 }
